The shared layout helper reads the screen width, the screen height and the two dp margins once, when it is first created, and keeps them for good. After a rotation or a window resize, new bounds are still worked out from the old screen size. There should be a way to refresh these values on the existing instance, so stickers laid out later match the current screen.

The single instance is built lazily in getInstance. Only on that first call does it read widthPixels and heightPixels from the display metrics into size and mask, and convert 12dp and 15dp into head and fieldSize. Every later getInstance call returns the cached object and ignores the Context it is given, and the field comment on sharedInstance says so. computeBounds takes its landscape bound width from half of size and its portrait bound height from a third of mask. So when the window changes shape after first use, every applyFit or applyLayout keeps sizing stickers for the screen that existed at start-up. The object offers no way to fix this short of replacing sharedInstance from outside.

I want an instance method that re-reads the four values from a Context. I can see two other routes. One is to make getInstance re-read the metrics on every call. That would quietly change what getInstance does for all its callers, and it would repeat resource lookups on hot paths such as the touch handlers that call applyMatrix on every move. The other is to clear sharedInstance and let it be rebuilt. That throws away the shared Matrix, and the TouchControlView side probably still holds the old one through data. An explicit refresh keeps the same object and the same Matrix, and it leaves the timing to the screen that knows a configuration change has happened. I move the reading code out of getInstance into the new method and call it from there too. That way first creation and refresh can never drift apart, and getInstance still produces exactly the same values as today.

The margins get refreshed along with the size. Density seldom changes, but display-size settings can change it, and the sticker and touch-control code read fieldSize and head through getInstance each time. Those callers pick up new values on their next call without any other change. Stickers that are already laid out keep their mBoundWidth, mBoundHeight and mDstPosition. They only pick up the new screen values on the next computeBounds, applyFit or applyLayout. fitScale does not use size or mask, so resetTransform and restoreTransform behave as before. I state this in the method's comment. I also rewrite the sharedInstance comment, because "kept for every later call" is no longer true once the refresh exists.

Here is an example. Suppose the instance is created on a 1080x2340 portrait screen and the device then turns to 2340x1080. Today, computeBounds with aspect ratio 2 gives mBoundWidth 540, half of the stale 1080, and mBoundHeight 270. With ratio 0.5 it gives mBoundHeight 780, a third of 2340, and width 390, which is more than two thirds of the landscape screen's height. After a refresh, the same calls give 1170 by 585, and 360 by 180.

A test should create the instance from one set of metrics and refresh it with another. It should then check that size, mask, head and fieldSize match the second set, that data is still the same Matrix object, and that computeBounds gives the new bounds. A second getInstance call with a third Context must still not change anything by itself.

@@ -15,7 +15,7 @@
 public final class CropLayoutHelper {
     /**
      * Set once by getInstance. The screen metrics read at that moment are kept for every later
-     * call, whatever Context is passed.
+     * call, whatever Context is passed, until updateScreenMetrics re-reads them.
      */
     public static CropLayoutHelper sharedInstance;
     /**
@@ -42,16 +42,25 @@
             CropLayoutHelper utils = new CropLayoutHelper(4);
             utils.data = new Matrix();
 
-            // 获取屏幕的宽高
-            utils.size = context.getResources().getDisplayMetrics().widthPixels;
-            utils.mask = context.getResources().getDisplayMetrics().heightPixels;
-
-            // 缩放的边距
-            utils.head = DensityUtils.dpToPx(context, 12.0F);
-            utils.fieldSize = DensityUtils.dpToPx(context, 15.0F);
+            utils.updateScreenMetrics(context);
             sharedInstance = utils;
         }
         return sharedInstance;
+    }
+
+    /**
+     * Re-reads the screen size and the two dp margins from the given Context, for example after a
+     * rotation or a window resize. The shared Matrix is kept. Stickers already laid out keep their
+     * bounds until the next computeBounds, applyFit or applyLayout call.
+     */
+    public void updateScreenMetrics(Context context) {
+        // 获取屏幕的宽高
+        this.size = context.getResources().getDisplayMetrics().widthPixels;
+        this.mask = context.getResources().getDisplayMetrics().heightPixels;
+
+        // 缩放的边距
+        this.head = DensityUtils.dpToPx(context, 12.0F);
+        this.fieldSize = DensityUtils.dpToPx(context, 15.0F);
     }
 
     public static void fitScale(EditableSticker sticker) {
